The guardian heart's ring of motes only says how many layers are held, and says it poorly. Two layers look complete whether the maximum is two or three, and with no layers the ring vanishes, so a recharging heart looks the same as no heart. Make the ring tell the whole state to the wearer and anyone nearby: missing layers should read as gaps, the next layer should visibly build up as it charges, a paused recharge should look different from a running one, and a lost layer should visibly break off. A full ring should look as it does today.

The drawing at the end of the tick handler is very small. It returns when layers is zero or below, or when the tick count is not a multiple of 8. Otherwise it sends one DUST particle per held layer, spaced evenly by dividing the circle by layers. So the only thing the ring encodes is the number held, and the spacing adapts to hide anything that is missing.

That has two consequences I want to fix together. The first is ambiguity: a wearer with two layers out of three sees two motes on opposite sides of the ring, which is exactly what a wearer with two out of two sees. The second is silence at the worst moment. When the last layer goes, the early return ends the drawing, and nothing appears until a layer comes back, although that is when the player most wants to know whether the heart is paused or charging.

The data needed is already stored. The compound holds Layers, Charge and Pause, and sync sends them to the client, so the client probably has some display of its own. That helps only the wearer, though. sendParticles on the server level reaches players nearby as well, so the ring is the natural place for a state that allies and opponents can read. I therefore extend the ring and leave the packet alone.

The central decision is to divide the circle by the configured maximum and not by the held count. Each layer then owns a fixed slot, and a missing one leaves a gap. The alternative is to keep the present spacing and add a separate progress indicator, for instance a second circle at the feet. I reject that because it would leave the ambiguity in place and put two rings around one player. With fixed slots, a full ring has held equal to maximum, so its motes land exactly where they land now.

The first empty slot carries the recharge. Its mote starts at 0.1 above the player's position and climbs to 0.6, the height of the held motes, in proportion to Charge over heartDuration. I draw it in the same gold at scale 0.4 against 0.65 for held layers, so it reads as an unfinished layer. While Pause is above zero the mote turns grey. Its height still comes from Charge, so if the charge stands still during a pause, as the name suggests, the mote simply hangs where it stopped.

A spent layer deserves a visible moment too. The damage handler knows the count before the hit and the count in the result, so it can burst the slots in between. I use six crit particles with a small spread at the slot's place on the ring, because another puff of gold dust would vanish among the motes already there. This sits inside the result.spent() branch, so a hit that spends nothing shows nothing.

Take a maximum of three, a duration of 100, one layer held and a stored charge of 50 on tick 400. The present lines turn the ring by 400 times 0.035, which is 14 radians, and draw a single mote there at height 0.6. The new lines draw that same mote, then a small gold one a third of the circle further on, at 14 plus about 2.09 radians. Its height is 0.1 plus half of 0.5, which is 0.35. The third slot stays empty.

Now let that last layer be spent with a charge of 40 stored. Today the handler writes zero layers and sets Pause to heartCooldown, and the next frame returns early with nothing drawn. After the change the hit bursts slot 0 at height 0.6. If the charge is still 40 at the next frame and the pause is still running, a grey mote sits in that slot at 0.1 plus 0.4 times 0.5, which is 0.3. When Pause reaches zero it turns gold and begins to climb.

Some configured values need care. A maximum of zero must not divide by zero, and it does not: no held motes are drawn because layers is clamped to the maximum before this point, and the charging mote is skipped whenever layers is not below the maximum. A duration of zero would make the ratio undefined, so I divide by at least 1. If the duration is lowered while a larger charge is stored, the ratio could exceed one, so I cap it and the mote never rises above the ring.

The damage handler reads Layers straight from the compound, so just after the maximum is lowered the stored count may exceed the number of slots. The burst loop therefore stops at the smaller of the two. In that brief situation a spent layer above the new maximum shows no burst, which is right, since it has no slot on the ring. What is passed to GuardianHeartRules.hit stays the same value, only read into a local first.

Cost stays modest. The ring keeps its interval of 8 ticks and gains at most one particle per frame, and the burst happens only on a spent layer. I keep the angle calculation in one place shared by the ring and the burst, otherwise the two could drift apart and a layer would break off beside its mote. Elsewhere in the mod, init() is called at startup and EchoAccessoryEffects asks reflecting() before acting; neither is involved here. The stored keys keep their names and meaning.

A test should pin down the positions more than the look. With a maximum of three I would check that three held layers give the same three positions as before, that two held layers sit a third of the circle apart with a third mote in the remaining slot, and that no layers still give one mote. I would also check grey against gold on either side of Pause reaching zero, the height at charges of 0 and 50 out of 100, and one burst per lost layer. How well the grey reads in dark places still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Runs the guardian heart accessory on the server through NeoForge listeners that share one
  * persistent-data compound per player. The tick listener recharges shield layers while the heart
- * sits in an active, non-cosmetic curio slot. The damage listener spends a layer through
+ * sits in an active, non-cosmetic curio slot, and draws a ring of motes around the wearer that
+ * shows held, missing and charging layers. The damage listener spends a layer through
  * GuardianHeartRules and may set off a shatter burst. The knockback listener scales knockback.
  * State goes to the client as a HeartState packet, and a clone listener carries the compound over
  * to the new player entity.
@@ -9,6 +10,8 @@
 package cn.ixvemex.generated.bossbossaibgmbossai;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -37,6 +40,22 @@
     private static final String SAVE = "terraria_echoes:guardian_heart";
     private static final DustParticleOptions DUST = new DustParticleOptions(
             new Vector3f(0.91f, 0.65f, 0.27f), 0.65f);
+    /**
+     * Smaller mote for the layer that is charging.
+     */
+    private static final DustParticleOptions CHARGING_DUST = new DustParticleOptions(
+            new Vector3f(0.91f, 0.65f, 0.27f), 0.4f);
+    /**
+     * Grey mote for the next layer while Pause holds the recharge back.
+     */
+    private static final DustParticleOptions PAUSED_DUST = new DustParticleOptions(
+            new Vector3f(0.45f, 0.45f, 0.48f), 0.5f);
+    private static final double RING_RADIUS = 0.65;
+    /**
+     * Height of held layers above the player's feet; a charging mote climbs to it from RING_BASE.
+     */
+    private static final double RING_HEIGHT = 0.6;
+    private static final double RING_BASE = 0.1;
     /**
      * True only while shatter is hurting a target, so reflecting() can tell that damage apart.
      */
@@ -104,15 +123,8 @@
         }
         tag.putInt("Layers", layers);
         if (p.tickCount % 5 == 0) sync(p, true, tag);
-        if (layers <= 0 || p.tickCount % 8 != 0) return;
-        for (int i = 0; i < layers; i++) {
-            // One particle per layer, evenly spaced on a 0.65 ring that turns 0.035 radians per
-            // tick, drawn every 8 ticks.
-            double a = p.tickCount * 0.035 + Math.PI * 2 * i / layers;
-            p.serverLevel().sendParticles(DUST,
-                    p.getX() + Math.cos(a) * 0.65, p.getY() + 0.6, p.getZ() + Math.sin(a) * 0.65,
-                    1, 0, 0, 0, 0);
-        }
+        // Also drawn with no layers left, so that a recharging heart stays visible.
+        if (p.tickCount % 8 == 0) ring(p, layers, cfg.layers(), tag);
     }
 
     private static void damage(LivingDamageEvent.Pre event) {
@@ -122,10 +134,12 @@
                 || event.getSource().is(DamageTypeTags.BYPASSES_EFFECTS)) return;
         CompoundTag tag = data(p);
         GuardianHeartConfig cfg = GuardianHeartConfig.current;
+        int held = tag.getInt("Layers");
         GuardianHeartRules.Hit result = GuardianHeartRules.hit(event.getNewDamage(),
-                tag.getInt("Layers"), p.onGround(), cfg);
+                held, p.onGround(), cfg);
         tag.putInt("Layers", result.layers());
         if (result.spent()) {
+            breakOff(p, held, result.layers(), cfg.layers());
             if (result.shattered()) shatter(p);
             // Losing the last layer starts the heartCooldown pause before recharging.
             if (result.layers() == 0) tag.putInt("Pause",
@@ -142,6 +156,41 @@
             event.setStrength(event.getStrength()
                     * (float) (1 - GuardianHeartConfig.current.knockback()));
         }
+    }
+
+    /**
+     * Draws one frame of the ring. Every possible layer has a fixed slot, so missing layers show
+     * as gaps, and the first gap holds a mote that climbs as Charge grows.
+     */
+    private static void ring(ServerPlayer p, int layers, int slots, CompoundTag tag) {
+        for (int i = 0; i < layers; i++) {
+            mote(p, DUST, i, slots, RING_HEIGHT, 1, 0);
+        }
+        if (layers >= slots) return;
+        // Capped in case the configured duration was lowered below the stored charge.
+        double progress = Math.min(1.0, tag.getInt("Charge")
+                / (double) Math.max(1, GolemConfig.current.heartDuration()));
+        mote(p, tag.getInt("Pause") > 0 ? PAUSED_DUST : CHARGING_DUST, layers, slots,
+                RING_BASE + (RING_HEIGHT - RING_BASE) * progress, 1, 0);
+    }
+
+    /**
+     * Bursts the slots of the layers a hit has just spent.
+     */
+    private static void breakOff(ServerPlayer p, int held, int left, int slots) {
+        // Layers stored above a lowered maximum have no slot on the ring.
+        for (int i = left; i < Math.min(held, slots); i++) {
+            mote(p, ParticleTypes.CRIT, i, slots, RING_HEIGHT, 6, 0.08);
+        }
+    }
+
+    private static void mote(ServerPlayer p, ParticleOptions type, int slot, int slots,
+            double height, int count, double spread) {
+        // The ring turns 0.035 radians per tick.
+        double a = p.tickCount * 0.035 + Math.PI * 2 * slot / slots;
+        p.serverLevel().sendParticles(type, p.getX() + Math.cos(a) * RING_RADIUS,
+                p.getY() + height, p.getZ() + Math.sin(a) * RING_RADIUS,
+                count, spread, spread, spread, 0);
     }
 
     private static void sync(ServerPlayer p, boolean worn, CompoundTag tag) {
